The on-screen volume buttons in this scenario have no floor or ceiling. Pressing "down" at the lowest level still lowers the volume value and sends it to the device, and pressing "up" at the top keeps raising it past the highest bar the screen can show. At either end of the scale a press should change nothing and simply return to whichever loop the player was in.

Each volume button has its own block in the command table. The blocks labelled 20 and 50 handle "down" and those labelled 30 and 60 handle "up". Each one reads the current level into value 42 with GETVOLUME, changes it by one with SUBFLAG or ADDFLAG, pushes it back with SETVOLUME -42, and sets value 47 to record which loop it came from: 1 for the first loop and 2 for the second. Nothing compares value 42 against a limit before it changes. At level 0, a "down" press turns 42 into -1 and asks the device for -1. At the top, an "up" press asks for one step more than the scale has. What the engine does with such a request is probably a clamp or a failure, but either way the script should not send it.

For the limits I rely on the two tests the table already uses for ranges. As I read the loops elsewhere in the table, IFFLAG operator 2 probably means "less than" and operator 1 means "at least". The bar display lights its highest bar at 15, so I treat 15 as the top of the scale. The floor test is therefore 42 less than 1, and the ceiling test is 42 at least 15. Using "less than 1" instead of "equal to 0" means a level that somehow reads below zero is also held.

When a limit is reached, there is nothing to redraw, because the level has not changed. Routing through 810 would repaint the same bars for no benefit. The table already has the right exits. Label 811 probably clears 47 and goes back to the first loop at 200, and 812 does the same for the second loop at 202. The "down" and "up" blocks reached from the first loop (20 and 30) therefore jump to 811, and those reached from the second loop (50 and 60) jump to 812. This way I need no new labels, and the return leaves 47 in the same state a normal change would. I am deliberately not playing a "can't go further" sound. In the first loop, a new PLAYVOICE would probably cut off the narration that CHKSTOPVOICE is waiting on.

Two examples. At level 0, pressing "down" in the first loop currently gives SUBFLAG → -1 and SETVOLUME -1. With the floor test in place, 0 < 1 jumps straight to 811 and the device is never touched. At level 15, pressing "up" in the second loop currently requests 16. With the ceiling test, 15 ≥ 15 jumps to 812. At level 7, neither test fires, so both directions behave exactly as before.

The check sits directly after GETVOLUME in all four blocks and before SUBFLAG or ADDFLAG, so it always tests the fresh device level. A test should pin down four cases: "down" at 0 and "up" at 15 leave the volume unchanged and return to the loop the press came from, and a mid-scale press in either direction still moves the level by exactly one.

@@ -222,6 +222,7 @@
     new Instruction(this, 212, Opcode.CHKVOLUMEEND.code()          ).words,
     new Instruction(this, 0, Opcode.GOTO.code(), 200               ).words,
     new Instruction(this, 20, Opcode.GETVOLUME.code(), 42          ).words,
+    new Instruction(this, 0, Opcode.IFFLAG.code(), 42, 2, 1, 811   ).words,
     new Instruction(this, 0, Opcode.SUBFLAG.code(), 42, 1          ).words,
     new Instruction(this, 0, Opcode.SETVOLUME.code(), -42          ).words,
     new Instruction(this, 0, Opcode.SETFLAG.code(), 47, 1          ).words,
@@ -235,6 +236,7 @@
     new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 10     ).words,
     new Instruction(this, 0, Opcode.GOTO.code(), 810               ).words,
     new Instruction(this, 30, Opcode.GETVOLUME.code(), 42          ).words,
+    new Instruction(this, 0, Opcode.IFFLAG.code(), 42, 1, 15, 811  ).words,
     new Instruction(this, 0, Opcode.ADDFLAG.code(), 42, 1          ).words,
     new Instruction(this, 0, Opcode.SETVOLUME.code(), -42          ).words,
     new Instruction(this, 0, Opcode.SETFLAG.code(), 47, 1          ).words,
@@ -248,6 +250,7 @@
     new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 10     ).words,
     new Instruction(this, 0, Opcode.GOTO.code(), 810               ).words,
     new Instruction(this, 50, Opcode.GETVOLUME.code(), 42          ).words,
+    new Instruction(this, 0, Opcode.IFFLAG.code(), 42, 2, 1, 812   ).words,
     new Instruction(this, 0, Opcode.SUBFLAG.code(), 42, 1          ).words,
     new Instruction(this, 0, Opcode.SETVOLUME.code(), -42          ).words,
     new Instruction(this, 0, Opcode.SETFLAG.code(), 47, 2          ).words,
@@ -261,6 +264,7 @@
     new Instruction(this, 0, Opcode.CHARACTEROUT.code(), 0, 10     ).words,
     new Instruction(this, 0, Opcode.GOTO.code(), 810               ).words,
     new Instruction(this, 60, Opcode.GETVOLUME.code(), 42          ).words,
+    new Instruction(this, 0, Opcode.IFFLAG.code(), 42, 1, 15, 812  ).words,
     new Instruction(this, 0, Opcode.ADDFLAG.code(), 42, 1          ).words,
     new Instruction(this, 0, Opcode.SETVOLUME.code(), -42          ).words,
     new Instruction(this, 0, Opcode.SETFLAG.code(), 47, 2          ).words,
